Nothing enforces the class's promise that every collected item key is distinct, and a key arriving from elsewhere cannot be checked against the known keys. A repeated key or a misspelled one silently maps to the wrong item or to none. Both cases should fail with a clear message.

Today the class is only a list of public static final String constants. Its Javadoc says every key value is distinct and that a new key must keep that, but nothing checks it. If someone adds a constant whose value repeats an existing one, such as a second "vin", the two items silently share one key. There is also no way to ask whether an incoming string such as "idno" is a key at all, so a case slip fails far from its cause, probably as a missing value.

I want two explicit failures with readable messages. The first is a static initializer that reads every public static String field once, by reflection, into a map from value to field name. If put returns a previous name, it throws IllegalStateException saying that the key is used by both fields. The second is a public requireKnownKey method that returns the key unchanged when a constant holds it. Otherwise it throws IllegalArgumentException naming the bad key and listing the expected ones. I considered a hand-written set of all constants, but it would repeat about fifty names and could itself fall out of step. Reflection always matches the declared fields.

The constants stay compile-time constants, so code that only reads them is still inlined and does not trigger the check. The duplicate check runs when the class initializes, and calling requireKnownKey always causes that. A failure there surfaces as ExceptionInInitializerError wrapping the IllegalStateException. getDeclaredFields has no fixed order, so a test of the duplicate message should only check that both field names appear. FIELD_BY_KEY is private and not a String, so it is skipped. A null key is a plain miss and produces a message showing "null". IllegalAccessException cannot really happen for public fields of the class itself, but it must be caught. I rethrow it as IllegalStateException with the field name. The class Javadoc gets a sentence describing both checks.

For example, requireKnownKey("idNo") returns "idNo". requireKnownKey("idno") throws IllegalArgumentException with the message: Unknown collect item key "idno"; expected one of [...], followed by the map's key set. Today neither call exists, and nothing would notice "idno".

@@ -8,9 +8,15 @@
  */
 package com.tellezo.wcmall.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * All key values in the class are distinct, so each names exactly one item; a new key must keep
- * that.
+ * that. A repeated value fails class initialisation with a message naming both constants, and
+ * {@link #requireKnownKey(String)} rejects a key that no constant here holds.
  */
 public class CollectItemCodeConfig {
     /**
@@ -279,4 +285,31 @@
      * 邮箱 	String
      */
     public static final String JOB_EMAIL = "eMail";
+
+    private static final Map<String, String> FIELD_BY_KEY = new HashMap<>();
+
+    static {
+        for (Field field : CollectItemCodeConfig.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(mod) || !Modifier.isStatic(mod)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                String previous = FIELD_BY_KEY.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Collect item key \"" + value + "\" is used by both " + previous + " and " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read collect item key " + field.getName(), e);
+            }
+        }
+    }
+
+    public static String requireKnownKey(String key) {
+        if (!FIELD_BY_KEY.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown collect item key \"" + key + "\"; expected one of " + FIELD_BY_KEY.keySet());
+        }
+        return key;
+    }
 }
